Network-file task paths are tidied only halfway before being used as the task key. Surrounding spaces are kept, so "/data/in " becomes "/data/in /". Mixed separators such as "C:\in/" are left as they are, and "/data/in//" keeps its doubled slash. A blank path is silently turned into the root "/". The same rule is also copied into both add and editdo, while rm uses the raw path as its key. Paths should come out in one consistent form wherever a task is keyed: trimmed, using a single separator style, with exactly one trailing separator. A blank path must never become a root directory.

Today add and editdo each carry the same seven-line block. If the file path does not already end in "/" or "\", it appends one. It appends "\" when the path contains a backslash anywhere and "/" otherwise. The path, now possibly changed, is then handed to super.add or super.editdo as the task's key string. rm passes data.getFilepath() through untouched as its key.

That rule only looks at the last character, which causes several gaps. Whitespace is never trimmed, so a form value of "/data/in " ends with a space, not a separator, and becomes "/data/in /". A Windows path that the user ended with a forward slash, "C:\in/", already ends in "/" and is kept as is, so one task can carry two separator styles. Repeated trailing separators survive, so "/data/in" and "/data/in//" are two different keys for the same directory. The empty string is the worst case. It does not end in a separator and has no backslash, so it becomes "/", and a forgotten field turns into a crawl of the filesystem root.

There is also a smaller inconsistency. rm builds its key from the raw path, not from the form that add stores. If the key is what identifies the running task inside TaskHandler, which the shared super.add/super.rm signature suggests, then a path typed without its trailing separator probably misses the task it was meant to remove. I still have to check how TaskHandler uses that key. Either way, sending the same normalized form through every keyed call is the safer course.

I want one private helper, normalizeFilepath, that holds the whole rule, with add, editdo and rm all calling it. The alternative the code suggests is to patch the two copied blocks in place with trim calls and extra conditions. That would double every fix and keep the two copies drifting apart, and rm would still be left out. A single helper also gives the rule one comment. Today the comment sits above add only, while editdo silently does the same thing.

The helper's rule is as follows. A null path stays null, so the `data != null ? ... : null` key expressions behave as before. The path is trimmed first. If the result is empty, the empty string is returned unchanged rather than replaced by a separator. If the trimmed path contains any backslash, it is treated as Windows style: every "/" in it is replaced by "\" and the chosen separator is "\". Otherwise the separator is "/". All trailing copies of the chosen separator are then stripped and exactly one is appended.

Stripping every trailing separator and re-adding one keeps roots sane. "/" strips to "" and comes back as "/". "C:\" strips to "C:" and comes back as "C:\". A path made only of slashes such as "//" collapses to "/". Only the trailing run is touched, so a UNC-style start like "\\host\share" keeps its leading double backslash and ends as "\\host\share\". I use substring comparison against the separator string, which works the same for both styles.

Some worked values, old and new. "C:\in" gives "C:\in\" under both. "/data/in" gives "/data/in/" under both. "C:\in/" is kept as "C:\in/" today and becomes "C:\in\". " /data/in " becomes " /data/in /" today and "/data/in/" afterwards. "/data/in//" stays "/data/in//" today and becomes "/data/in/". "" becomes "/" today and stays "" afterwards. Paths that were already well formed come out identical, so existing stored keys built by the old rule from clean input do not change meaning.

A blank path is now passed to super.add as an empty key rather than as "/". How TaskHandler treats an empty key still has to be checked. It probably either saves a task with an empty path or rejects it. In both cases no task is quietly created for the root directory. Refusing the request outright would need a result name or error channel that this class does not use today, so I leave rejection to the shared handler.

add and editdo set the normalized value back onto data before calling super. The stored entity and the key therefore agree, as they do now. rm only normalizes the key it passes and does not mutate data, because rm should not rewrite the entity it is about to delete. One side effect in add is intended: when data is null, the old code dereferenced it before reaching its own null check in the super call. With the helper the filepath line is skipped and the existing `data != null` expression decides the key.

I deliberately leave start alone. It reloads the task from storage and uses the stored filepath for saveJobDetail. Rewriting that stored path there could change a task's key behind TaskHandler's back for rows saved before this rule existed. stop, list and edit do not build keys from paths, so they need nothing. The comment at the top of the file says add and editdo "make the path end in a separator". That becomes incomplete, so I restate it to cover the full normalization and rm. The comment that sat above add moves, expanded, onto the helper.

Callers that pass a clean path with or without a trailing separator see exactly what they see today. The visible differences are limited to the cases above: trimmed whitespace, unified separators on backslash paths, collapsed trailing separators, an empty path staying empty, and rm keys normalized.

A test should pin the table of values above through add and editdo: "C:\in", "C:\in/", "C:\in\\", "/data/in", "/data/in//", " /data/in ", "", "/", "C:\" and "\\host\share". It should also confirm that rm passes "/data/in/" as the key when the form holds "/data/in", and that a null filepath still reaches super as a null key.

@@ -1,8 +1,9 @@
 /*
  * Manages network-file crawl tasks through the shared TaskHandler operations, with the file path
- * as the task's key string. add and editdo first make the path end in a separator. start loads the
- * task, records a job detail and marks its status "1"; stop clears the fetcher flag on the running
- * job of that task.
+ * as the task's key string. add, editdo and rm first bring the path into one normalized form
+ * (trimmed, a single separator style, exactly one trailing separator). start loads the task,
+ * records a job detail and marks its status "1"; stop clears the fetcher flag on the running job
+ * of that task.
  */
 package org.zalmenex.web.handler;
 
@@ -25,15 +26,7 @@
 	}
 	
 	public String add(){
-		// The separator style follows the path: "C:\in" becomes "C:\in\", while "/data/in" becomes
-		// "/data/in/"; a path already ending in either separator is kept.
-		if(!data.getFilepath().endsWith("/") && !data.getFilepath().endsWith("\\")){
-			if(data.getFilepath().indexOf("\\") >= 0){
-				data.setFilepath(data.getFilepath()+"\\");
-			}else{
-				data.setFilepath(data.getFilepath()+"/");
-			}
-		}
+		if(data != null) data.setFilepath(normalizeFilepath(data.getFilepath()));
 		return super.add(data, data != null ? data.getFilepath() : null);
 	}
 	
@@ -43,18 +36,13 @@
 	}
 	
 	public String editdo() throws IOException{
-		if(!data.getFilepath().endsWith("/") && !data.getFilepath().endsWith("\\")){
-			if(data.getFilepath().indexOf("\\") >= 0){
-				data.setFilepath(data.getFilepath()+"\\");
-			}else{
-				data.setFilepath(data.getFilepath()+"/");
-			}
-		}
+		if(data != null) data.setFilepath(normalizeFilepath(data.getFilepath()));
 		return super.editdo(data, data != null ? data.getFilepath() : null);
 	}
 
 	public String rm() throws IOException{
-		return super.rm(data, data != null ? data.getFilepath() : null);
+		// The key is normalized the same way add stores it; the entity itself is left untouched.
+		return super.rm(data, data != null ? normalizeFilepath(data.getFilepath()) : null);
 	}
 	
 	public String rmAll() throws Exception{
@@ -87,6 +75,31 @@
 		return "rv1";
 	}
 	
+	/*
+	 * Brings a task path into the one form used as its key. Surrounding whitespace is dropped, and a
+	 * blank path is returned empty rather than turned into a root "/". A path holding any backslash
+	 * is taken as Windows style: its forward slashes become backslashes and it ends in "\"; any
+	 * other path ends in "/". Repeated trailing separators collapse to one, so "C:\in", "C:\in/"
+	 * and " C:\in\\ " all become "C:\in\", while "/data/in" and "/data/in//" become "/data/in/".
+	 */
+	private String normalizeFilepath(String filepath){
+		if(filepath == null) return null;
+		String path = filepath.trim();
+		if(path.length() == 0) return path;
+		String separator;
+		if(path.indexOf("\\") >= 0){
+			path = path.replace('/', '\\');
+			separator = "\\";
+		}else{
+			separator = "/";
+		}
+		int end = path.length();
+		while(end > 0 && path.substring(end - 1, end).equals(separator)){
+			end--;
+		}
+		return path.substring(0, end) + separator;
+	}
+	
 	public List<NetFileTask> getDataList() {
 		return dataList;
 	}
